The checkmark on a progress row always fades in when a category is fully complete, and nothing using the row can turn that off. A screen that wants a still list, or the finished state visible at once, has no choice. Let the row's owner choose whether the checkmark fades in or simply appears, with fading staying the default so existing screens look the same. A fade that has already begun must also never win over a later state: a row reused for an unfinished category while the fade is running must stay without a checkmark.

Today `animateCheckmark` has two outcomes. When the clamped value is exactly 1, it builds an `AnimatorSet` around an alpha animator on `checkmarkImage` and starts it with a 200 ms duration. For anything lower it sets the alpha to 0 straight away. No input other than the percentage takes part, so a caller that wants the finished state without motion has no way to ask for it.

There is a second gap that matters as soon as the checkmark can also appear instantly. The set is a local variable, so once `start()` returns the holder has no handle on it. The branch that hides the checkmark only writes an alpha of 0, and a fade still running writes its own value on the next frame. The method comment promises that a recycled holder does not keep a stale checkmark, but that holds only if the earlier fade has already finished.

A concrete sequence shows it. A holder whose checkmark alpha is 0 is given 1.0, and the fade begins. About 100 ms later the same holder is given 0.6. Under the present lines the alpha goes to 0, then the surviving animator raises it again and leaves it at 1, so a row at sixty percent shows a checkmark. Under the new lines the fade is cancelled before the percentage is looked at, the alpha is set to 0, and it stays there. With fading off, giving 1.0 to that holder sets the alpha to 1 immediately and starts no animator, where the present lines would always run the fade.

I make the choice a setter on the holder, `setCheckmarkAnimationEnabled`, backed by a boolean that starts out true. A constructor argument would also work, but the adapter creates holders from just the cell view, and a setter leaves that call alone while letting a screen change its mind later. Carrying the flag on `TaskTypeProgress` would be wrong, since it describes how the row is presented, not the patient's tasks. Setting the duration to zero when fading is off is tempting, but it would still start an animator for something a plain `setAlpha` does directly.

The running set moves into a field so that it can be stopped. Cancelling at the top of `animateCheckmark` covers all three outcomes with one rule: whatever was in flight belongs to an older state. Cancelling leaves the alpha where it was, and the next fade reads its start value from `getAlpha()`, so a row that is bound as complete twice in quick succession carries on from the partly visible checkmark and does not jump back to transparent. That second fade gets a fresh 200 ms, as it does now.

Switching fading off in the middle of a fade needs its own answer. If the setter only stored the flag, the motion would continue until the fade finished or the next bind. Ending the current fade makes the checkmark fully opaque at once, which is where it was heading. If that fade had already finished, the alpha is already 1 and nothing visible changes. A fade replaced by a later state is never ended this way, because the field goes back to null when it is cancelled. Switching fading back on leaves the checkmark as it is and applies from the next progress update.

The clamp remains ahead of the comparison, so a value above 1 still counts as complete and NaN still counts as 0, whichever way the switch is set. The existing log call stays with the fade, so it is written only when an animation really starts. The class comment and the method comment both describe the fade as unconditional, so both need to mention the new choice.

A test should pin down the default first: 1.0 on a fresh holder starts from the current alpha and reaches 1 after the duration. Then, with fading off, 1.0 gives an alpha of 1 immediately. The case I care about most is 1.0 followed by 0.6 before the fade ends, with the clock then advanced past 200 ms: the alpha must still be 0. A last case switches fading off halfway through and expects 1 at once.

@@ -1,6 +1,7 @@
 /*
  * Renders one task-type progress row: a category title, a watermark image, a completed/total
- * fraction, a progress bar, a due-today line and a checkmark that fades in at full completion. All
+ * fraction, a progress bar, a due-today line and a checkmark that fades in at full completion, or
+ * appears at once when the fade is switched off. All
  * views are looked up once in the constructor, which also fixes the bar colours to light grey
  * empty, pale green background and green completion. The adapter calls bind, which runs
  * updateProgress, then setCategoryTitle, setWatermarkImage and setDueTodayCount on the same
@@ -33,6 +34,12 @@
     private TextView fractionText;
     private ImageView watermarkImage;
     private ImageView checkmarkImage;
+    /**
+     * The latest checkmark fade, which may already have finished, or null if a newer state has
+     * replaced it. Kept so that a running fade can be stopped.
+     */
+    private AnimatorSet checkmarkAnimation;
+    private boolean checkmarkAnimationEnabled = true;
     /**
      * Shared across holders because the colours never change per row.
      */
@@ -59,24 +66,42 @@
     }
 
     /**
+     * Chooses whether the checkmark fades in at full completion, which is the default, or appears
+     * at once. Switching the fade off while one is running jumps to the fully opaque checkmark.
+     */
+    public void setCheckmarkAnimationEnabled(boolean enabled) {
+        checkmarkAnimationEnabled = enabled;
+        if (!enabled && checkmarkAnimation != null) {
+            checkmarkAnimation.end();
+        }
+    }
+
+    /**
      * Clamps the value to 0..1 first, so NaN or negative input counts as 0 and anything above 1
      * counts as 1. At exactly 1 the checkmark's alpha animates from its current value to fully
-     * opaque over 200 ms. Any lower value hides it at once with no animation, so a recycled holder
-     * does not keep a stale checkmark.
+     * opaque over 200 ms, or is set directly if the fade is switched off. Any lower value hides it
+     * at once with no animation. A fade still running from an earlier call is cancelled first, so
+     * a recycled holder does not keep a stale checkmark.
      */
     private void animateCheckmark(float completionPercentage){
-        AnimatorSet set = new AnimatorSet();
+        if (checkmarkAnimation != null) {
+            checkmarkAnimation.cancel();
+            checkmarkAnimation = null;
+        }
         if (Double.isNaN(completionPercentage) || completionPercentage < 0) {
             completionPercentage = 0;
         } else if (completionPercentage > 1) {
             completionPercentage = 1;
         }
-        if(completionPercentage == 1.0){
+        if(completionPercentage == 1.0 && checkmarkAnimationEnabled){
             ObjectAnimator anim = ObjectAnimator.ofFloat(checkmarkImage, "alpha", checkmarkImage.getAlpha(), 1.0f);
             anim.setDuration(200);
-            set.play(anim);
-            set.start();
+            checkmarkAnimation = new AnimatorSet();
+            checkmarkAnimation.play(anim);
+            checkmarkAnimation.start();
             Log.e("AnimationStarted", String.valueOf(completionPercentage));
+        } else if(completionPercentage == 1.0){
+            checkmarkImage.setAlpha(1.0f);
         } else {
             checkmarkImage.setAlpha(0.0f);
         }
